The refresh in ChainCaller always runs exactly two rounds, so a caller who wants one round, or five, can only call the two-round method repeatedly or rebuild the sequence by hand. Let callers choose how many refresh rounds to run. Zero should run no round, and a negative count should be rejected with an IllegalArgumentException. The existing two-round refresh must behave as it does today.

Today refreshTwice spins a counter to 5 and then spells out the same pair of calls twice: this.refreshChain() followed by spinFour() on a new RefreshScheduler. The number of rounds exists only as repeated lines, so there is nothing a caller can vary. Calling refreshTwice again gives only even totals. Calling refreshChain directly gives one chain but leaves out the spinFour call that closes each round, so an odd number of full rounds means copying that pair somewhere else.

I want a public method that takes the count, with refreshTwice expressed as that method called with 2. Adding a parameter to refreshTwice itself would contradict its name, and putting the count on refreshChain would be the wrong level, since the spinFour call belongs to the round and not to the chain. Keeping one body for both also means the pair and its order are written down once. The counting loop stays ahead of the rounds and runs once per call, not once per round, because that is where it sits now.

With a count of 2 the sequence is refreshChain, spinFour, refreshChain, spinFour, which is exactly what refreshTwice does at present. The comment above it says such a call reaches stepH, stepG and stepI four times each through this class, and that remains correct. With a count of 3, something no single call offers now, the pair runs three times and stepH is reached six times. With 0 the counter still spins to 5 but no round starts, which is a sensible answer for a caller whose count is computed.

A negative count needs a decision. A plain loop would treat -1 like 0 and return quietly, hiding a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the value, thrown before any work begins. I set no upper limit: the cost grows in step with the count, and I have no basis for choosing a ceiling. The class comment also needs attention. It says the only effect of a call is the chain it starts and that methods calling their pair twice multiply the work, so it should now mention the one method whose multiplier comes from the caller and which can refuse its argument.

The rest of the program that I know of constructs ChainCaller without arguments and calls stepI, and neither of those changes. A test should pin down the number of rounds for 0, 1, 2 and 3, most simply through a subclass that overrides refreshChain to count its calls; that works because the call still goes through this. It should also check that refreshTwice gives a count of two, and that -1 throws with a count of zero. The spinFour calls are made on fresh objects, so their position in each round is harder to observe and is probably best confirmed by reading.

@@ -3,8 +3,9 @@
  * class and methods on fresh instances of other classes, so the only effect of a call is the chain
  * of calls it starts. Within this class the step calls form no cycle: every chain ends at stepI or
  * stepT, which only loop, while stepU does nothing at all. Methods that call their pair twice
- * multiply the work down the chain, so the cost of a call depends on how deep it reaches. No
- * method here reads or writes the public int fields.
+ * multiply the work down the chain, so the cost of a call depends on how deep it reaches.
+ * refreshRounds is the one method whose multiplier comes from the caller, and it rejects a
+ * negative count before it starts any chain. No method here reads or writes the public int fields.
  */
 package com.app.mobile1;
 
@@ -40,14 +41,28 @@
      * times, stepG four times and stepI four times through this class alone.
      */
     public void refreshTwice() {
+        refreshRounds(2);
+    }
+
+    /**
+     * Runs the given number of refresh rounds. A round is refreshChain and then spinFour, and it
+     * reaches stepH, stepG and stepI twice each through this class alone.
+     *
+     * @param rounds how many rounds to run; zero runs none
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void refreshRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         int i = 0;
         while (i < 5) {
             i++;
         }
-        this.refreshChain();
-        new RefreshScheduler().spinFour();
-        this.refreshChain();
-        new RefreshScheduler().spinFour();
+        for (int round = 0; round < rounds; round++) {
+            this.refreshChain();
+            new RefreshScheduler().spinFour();
+        }
     }
 
     /**
